The list helpers test covers only the easiest path through each helper. It binds one model and never checks that a model set later replaces the rows. It checks the idle callback only when a second event restarts the wait, so a lone idle event might be delivered early or more than once without the test noticing. It checks the scroller's time floor at one pixel and zero, but not that longer distances stay at or above it. The test should also cover a replaced model, a lone idle event's delay with no repeat afterwards, and how scroll time behaves for long distances.

The single test method exercises three helpers in sequence. It builds a RecyclerView with a fixed id and sets it as content. It hands that id to a RecyclerListView together with a ListHelper that makes TextView rows, sets a two-item ItemListModel, and lays the list out by hand. Then it checks that two children exist and that the second reads "Berlin". After that it drives an IdleScrollListener and, last, asks a SnapScroller for scroll times at distances 1 and 0.

Each part stops at its first case. setItems is called exactly once, so nothing shows whether a second call replaces the bound rows or leaves the first model's rows in place. A list view that only takes its model when it is built would pass today. The idle part sends two idle events 100 ms apart, checks that nothing arrives by 200 ms, and checks that one event arrives by 260 ms. That shows the wait restarts. It never shows how long a lone event is held back. It also never shows that the listener stops after delivering once, and a listener that posts the report again after each delivery would still pass. The scroller part pins the 150 ms floor at one pixel and the zero case, but says nothing about distances where the time should come from length rather than from the floor.

This is a test file, so the gap is filled with new assertions in the same method. The existing checks stay exactly as they are. The method already has the activity, the list, the listener and the looper shadow set up, and its comments already read as one story through the three helpers, so extending it in place is the natural fit. Splitting it into several methods would repeat the whole setup for each one.

For the model, I set a second ItemListModel over a three-item list ("Amsterdam", "Berlin", "Copenhagen"), then measure and lay out again with the same 400 by 800 arguments the first pass uses. The assertions are three children and "Copenhagen" as the third child's text. Today the test only ever sees two rows. With the new case, a view that ignored the second model would still show two and fail. The new list needs its own name, more, because items is already captured by the first anonymous model and both must stay effectively final. Laying out by hand again should be enough for RecyclerView to rebind. setItems probably either swaps the adapter or notifies it, and either one requests a layout, so the next measure and layout pass runs in full.

For the idle listener, the new case starts after the existing final assertion, when idle already holds one IDLE entry. I send one more idle event and advance the main looper by 140 ms, which is below the 150 ms delay the class comment names, and assert that the list still has size 1. Then I advance 20 ms more, to 160 ms after the event, and assert that the list equals two IDLE entries. I stay 10 ms either side of 150 rather than testing exactly 149 and 150, following the existing comment's own 160 ms margin. That keeps the test from depending on whether the delay boundary is inclusive. Finally I advance 500 ms and assert that the size is still 2, which catches any repeat or self-rescheduling post.

For the scroller, I read the time for 2000 pixels and for 4000 pixels. I assert that the first is at least 150 and that the second is at least the first. I avoid fixed values for these distances. The file shows only the floor and the zero case, and the per-pixel speed probably comes from display density, which would make exact numbers brittle. The two inequalities still describe the behaviour the class promises: the floor is a lower bound, not a cap, and time does not shrink as distance grows. This needs assertTrue, so the static import from org.junit.Assert sits next to assertEquals. Negative distances are left out because the file gives no hint about whether SnapScroller treats them by absolute value.

A short walk-through of the idle case shows the difference. Under the present assertions, a listener that delivered a lone idle event after 120 ms would never be caught, because the only lone-event path in the test is the one a second event resets. Under the new assertions, that listener would already have added its second entry by the 140 ms check, and the size-1 assertion fails. A listener that reported again every 150 ms would reach five entries after the extra 500 ms, and the size-2 assertion fails.

The comments need to follow. The file header says the list view binds a model's items through a ListHelper, that the idle state is reported after a quiet spell, and that scroll time has a floor. It should also mention a replacing model, once-per-spell delivery, and longer distances not falling below the floor. The class javadoc lists what the test covers in one sentence, so that sentence gets the same additions. Each new block gets a short comment in the style the method already uses, explaining the timing arithmetic where it is not obvious.

None of this changes the existing assertions or their order, and the test's name still fits. No new helper class, resource or dependency is needed. Everything called is already called in the file in the same form: the RecyclerListView constructor, setItems, onScrollStateChanged, the looper shadow's idleFor, and calculateTimeForScrolling. The only addition is assertTrue from JUnit.

@@ -1,11 +1,13 @@
 /*
  * One test covers three helpers. RecyclerListView binds an ItemListModel's items through a
- * ListHelper into the RecyclerView it is given by id. IdleScrollListener reports the idle state
- * only after a quiet spell, and SnapScroller's scroll time has a floor.
+ * ListHelper into the RecyclerView it is given by id, and follows a model that replaces the
+ * first. IdleScrollListener reports the idle state only after a quiet spell, once per spell, and
+ * SnapScroller's scroll time has a floor that longer distances do not fall below.
  */
 package ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 import sd.ItemListModel;
 
-/** The list view helpers: rows from the model, the idle callback 150 ms after scrolling stops, the scroller's minimum time. */
+/** The list view helpers: rows from the model and from a replacing model, the idle callback 150 ms after scrolling stops and only once, the scroller's minimum time and its growth with distance. */
 @RunWith(RobolectricTestRunner.class)
 public class ListHelpersTest {
 
@@ -69,6 +71,23 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("Berlin", ((TextView) list.getChildAt(1)).getText().toString());
 
+		// A model set later replaces the first one: the rows follow the new items after the
+		// next layout pass.
+		List<String> more = Arrays.asList("Amsterdam", "Berlin", "Copenhagen");
+		view.setItems(new ItemListModel<String>() {
+			public int getCount() {
+				return more.size();
+			}
+
+			public String getItem(int position) {
+				return more.get(position);
+			}
+		});
+		list.measure(400, 800);
+		list.layout(0, 0, 400, 800);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Copenhagen", ((TextView) list.getChildAt(2)).getText().toString());
+
 		List<Integer> idle = new ArrayList<>();
 		IdleScrollListener listener = new IdleScrollListener(idle::add);
 		listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
@@ -82,10 +101,24 @@
 		// idle state is delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 		assertEquals(Arrays.asList(RecyclerView.SCROLL_STATE_IDLE), idle);
+		// A later lone idle event is held back for the delay too: 140 ms on nothing new has
+		// arrived, 160 ms on it has, and waiting longer delivers no repeat.
+		listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
+		assertEquals(1, idle.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(Arrays.asList(RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_IDLE), idle);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, idle.size());
 
 		SnapScroller scroller = new SnapScroller(activity);
 		// One pixel already takes 150 ms, the minimum, while no distance takes 0.
 		assertEquals(150, scroller.calculateTimeForScrolling(1));
 		assertEquals(0, scroller.calculateTimeForScrolling(0));
+		// Longer distances never drop below the floor, and a longer one never takes less time.
+		int near = scroller.calculateTimeForScrolling(2000);
+		int far = scroller.calculateTimeForScrolling(4000);
+		assertTrue(near >= 150);
+		assertTrue(far >= near);
 	}
 }
